AutoFitTextView sometimes shrinks text that is not too wide. When the parent sets no width limit, for example inside a horizontally scrolling container, the text is still squeezed, usually to the minimum size. Text containing line breaks is judged as if all its lines stood side by side, so short lines get smaller for no reason. An empty view whose margin exceeds its width also drops to the minimum. Only text that really overflows should shrink. Single-line views, which draw breaks inline, must still count the whole text, and the minimum and maximum must still apply.

The job of this view is to shrink text that overflows, and the decision rests on one comparison in `onDraw`: `textWidth > mAvailableWidth`. When it holds, the size is scaled by the ratio of the two. I find three situations where it holds although nothing overflows, because one side of it does not mean what the comparison assumes. They share one symptom, so I treat them as one problem.

The first is the right-hand side. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` and subtracts `mMargin` without looking at the mode of the spec. In an unspecified pass the parent imposes no width at all, and the size is either 0 or, on newer platform versions, only a hint about the parent. The existing comment even admits that the result can be zero or negative when the spec gives no size, yet `onDraw` goes on to use it as a real limit.

Take a spec of size 0 in unspecified mode, a margin of 18px, and text 300px wide at 30px. Today `mAvailableWidth` becomes -18, the comparison holds, and the new size is -18 / (300 / 30), which is -1.8px. The clamp then lifts that to the minimum. So a label in a container that would happily give it all the room it wants is drawn as small as the view permits. With the mode respected, the same input leaves 30px alone, provided it lies between the minimum and maximum.

The second situation is the left-hand side. `onDraw` passes the complete `getText().toString()` to `measureTextWidth`, which adds up the width of every character in one running total. A line break does not reset that total, so two lines are treated as one long line. Suppose 200px are available and the text is two lines of 150px each at 30px. Leaving aside whatever the break character itself measures, the total is 300px and the size falls to 200 / (300 / 30), which is 20px. Both lines fit comfortably at 30px, and judging by the widest line, 150 against 200, keeps them there.

The third is narrower. If the margin is larger than the view, `mAvailableWidth` is negative, and empty text with a width of 0 still counts as wider than that. The float arithmetic gives 0 / 30 and then -18 / 0, which is negative infinity, and the clamp turns it into the minimum. Nothing is drawn at that moment, but the chosen size is probably written back to the view, and `onDraw` begins from `getTextSize()`, so text set later would start out small. Requiring a positive text width before scaling closes this.

For the unspecified case I store a limit that no text can exceed, `NO_WIDTH_LIMIT`, defined as `Integer.MAX_VALUE`. A separate boolean next to `mAvailableWidth` would also work, but then two fields have to agree after every measure pass. With a single value the comparison in `onDraw` keeps its form, and a later pass with a real limit simply overwrites it. The text width is held as a float, and even the largest int converted to float is not greater than the converted limit, so the comparison cannot misfire at the extreme.

Another option is to fall back on the measured width when the mode is unspecified. I decide against it because the existing comment states that the available width comes from the spec and not from the measured width, and because subtracting the margin from a width that was itself derived from the text would make almost any label look too wide by exactly that margin. If someone sets a maximum width on the view, text in an unspecified pass should wrap against it as in an ordinary `TextView`, which seems acceptable.

For line breaks I leave `measureTextWidth` as it is. It is public and takes any paint and string, so other code may rely on its total for a whole string. The new `measureWidestLine` cuts the text at each `'\n'` and calls `measureTextWidth` on every piece, keeping the largest result. Text without a break reaches it as one piece identical to the whole string, so its measurement is unchanged down to the rounding.

The loop has to behave at the ends. For an empty string it measures one empty piece and stops. For text ending in a break it measures the last real line and then an empty piece, which cannot win the maximum. Consecutive breaks give empty pieces in the middle, which are equally harmless. I split only on `'\n'` because that is the character on which the platform starts a new line; a stray `'\r'` stays in its piece and is measured as it is today.

Single-line mode is the trap. There the platform uses `SingleLineTransformationMethod`, which replaces breaks when the text is shown, so all the pieces really do stand side by side. Judging such a view by its widest line would let it overflow. `measureShownWidth` therefore checks the transformation method and measures the whole text in that mode, exactly as now. `TextView.isSingleLine()` would read better, but it only exists on recent API levels, while checking the transformation method works on old ones too.

What does not change matters as well. Text that overflows a real limit is scaled by the same formula, and in an exact or at-most pass the limit is still the spec size minus the margin. If the margin eats the whole width and there is text, the result is still the minimum, which is sensible because nothing could truly fit. Text without breaks inside an ordinary bounded parent gets the size it gets today.

Callers in the ad configuration build these views in code, set a size in sp and pass a range of 8dp to 14dp with a 6dp margin. None of those calls needs to change. They may notice the difference only where a string contains breaks, a parent measures the view without a limit, or a view narrower than its margin is drawn empty before its text is set, and in each case the text comes out larger than before, never above the maximum. I still want to check by eye that any multi-line label there has enough height for its larger size.

One limit remains, and I accept it. If a view is restricted to fewer lines than its text has, the widest line may be one that is not shown, and the visible lines shrink for its sake. The total used today is at least as wide as that line, so this never makes the result smaller than it is now. Handling it precisely would require looking into the laid-out text, which is a different approach to the whole fit.

A test should measure with explicit specs, draw onto a bitmap canvas and read `getTextSize()`. With an unspecified width the size must survive a draw when it is within the range, and a second measure with a narrow exact width must shrink it again. Two short lines that fit individually must keep their size, while the same string in a single-line view must shrink. Empty text under a margin wider than the view must keep its size. Finally, one overlong line should give the same size as before, so the ordinary path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * A `TextView` that shrinks its font so the text fits the width given at measure time, less a
  * reserved margin. `onMeasure` stores that width and `onDraw` uses it. So the size chosen in
- * `onDraw` reflects the most recent measure pass. The final size is clamped between the minimum
- * and maximum, which come from dp defaults or layout attributes.
+ * `onDraw` reflects the most recent measure pass. A pass that sets no width limit never shrinks
+ * the text. Text with line breaks is judged by its widest line, unless the view is in single-line
+ * mode, and empty text has nothing to shrink. The final size is clamped between the minimum and
+ * maximum, which come from dp defaults or layout attributes.
  */
 package app.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -41,7 +44,17 @@
     private float mMargin = 6;
 
     /**
+     * 宽度不受限
+     *
+     * Stored as the available width when the parent sets no limit. No text measures wider.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 可用宽度
+     *
+     * Zero or negative when the margin takes up the whole width, `NO_WIDTH_LIMIT` when the last
+     * measure pass was unspecified.
      */
     private int mAvailableWidth;
 
@@ -101,6 +114,8 @@
         paint.getTextWidths(text, widths);
 
         int textWidth = 0;
+        // The whole string counts as one line, even across line breaks. `measureWidestLine` looks
+        // at the lines one by one.
         // Each character width is rounded up before summing, so the total can exceed the unrounded
         // width. For example, widths 3.2 and 4.1 give 4 + 5 = 9.
         for (int i = 0; i < count; i++)
@@ -109,6 +124,43 @@
         return textWidth;
     }
 
+    /**
+     * 测算最宽一行文字的布局长度
+     */
+    private int measureWidestLine(Paint paint, String text) {
+        int widest = 0;
+        int lineStart = 0;
+
+        // A trailing break leaves an empty last line, which measures as 0 and never wins.
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = text.length();
+
+            int lineWidth = measureTextWidth(paint, text.substring(lineStart, lineEnd));
+            if (lineWidth > widest)
+                widest = lineWidth;
+
+            lineStart = lineEnd + 1;
+        }
+
+        return widest;
+    }
+
+    /**
+     * 测算当前文字显示时所需的宽度
+     */
+    private int measureShownWidth() {
+        String text = getText().toString();
+
+        // Single-line mode replaces the breaks when the text is shown, so all of it stands side by
+        // side and the whole length counts.
+        if (getTransformationMethod() instanceof SingleLineTransformationMethod)
+            return measureTextWidth(getPaint(), text);
+
+        return measureWidestLine(getPaint(), text);
+    }
+
     public float getmMargin() {
         return mMargin;
     }
@@ -124,11 +176,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         float oldTextSize = getTextSize();    // 当前字号
-        float textWidth = measureTextWidth(getPaint(), getText().toString());   // 绘制文字的宽度
+        float textWidth = measureShownWidth();   // 绘制文字的宽度
         // Scales the size in proportion to the overflow. At size 30px, text 300px wide and 200px
         // available, the new size is 200 / (300 / 30) = 20px. Text that already fits is not
         // enlarged, only clamped below.
-        if (textWidth > mAvailableWidth)
+        // Text of no width cannot overflow, even when the margin makes the available width
+        // negative. Without that check the division below would give negative infinity.
+        if ((textWidth > 0) && (textWidth > mAvailableWidth))
             oldTextSize = mAvailableWidth / (textWidth / oldTextSize);
 
         // 如果小于最小字号，取最小字号
@@ -150,8 +204,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The available width comes from the spec size, not the measured width, minus the margin.
-        // It can be zero or negative when the spec gives no size or the margin exceeds it.
+        // It can be zero or negative when the margin takes up the whole size. Any text then ends
+        // up at the minimum size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // An unspecified spec sets no limit. Its size is 0 or merely a hint about the parent, so
+        // it must not be taken for a width that the text has to fit.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            mAvailableWidth = NO_WIDTH_LIMIT;
+            return;
+        }
 
         int maxSize = MeasureSpec.getSize(widthMeasureSpec);
         mAvailableWidth = (int) (maxSize - mMargin);
